A reply from the installations backend may carry only some of the five values, for example a fresh auth token and nothing else. Today such a response just holds nulls, and anyone who wants a whole one must compare it with the previous response by hand.

We want to complete a partial response from an earlier one and to ask which values are still missing. Values the reply has, or that were deliberately set to null, must win. Nothing may come from a different installation, and the response code is never borrowed. This should chain on this class's own builder without casts. Existing calls keep working.

The class is a plain holder: five nullable values, getters, and a builder that replaces values one at a time. The header comment says outright that nothing is checked for null and that callers must handle missing values themselves. That is a fair contract for a holder, but it leaves the most natural follow-up question unanswered, namely what to do with a response that is only partly filled when an older, fuller one is at hand.

The cause sits in the builder. Each setter only assigns its field and returns the builder, so after setRefreshToken(null) the field looks exactly as it does on a fresh builder where nobody has called anything. A null therefore means either "nobody said" or "deliberately empty". Any completion that looks only at the fields would refill a token that somebody has just cleared.

So the builder needs to remember which values went through a setter. I keep that in a private EnumSet called assigned, keyed by a small nested enum, Part, that names the five values. Five booleans would also work, but the same names are needed for reporting what is missing, and one vocabulary for both jobs is easier to follow than two.

The rule in fillFrom is then short: a value is taken from the earlier response only if it is null now and was never set through a setter. A non-null value always stays, wherever it came from. That matters because the builder's fields are public, so a non-null value written straight into a field is respected without any bookkeeping. The one thing that cannot be detected is a null written directly to a field, and the comment on assigned says so.

Seeding has to be treated differently from setting. A builder made from an existing response copies nulls for whatever that response lacks, and those nulls are precisely the gaps to fill. If the seeding constructor recorded its values as assigned, completing an existing response would never do anything. It assigns the fields directly, so it records nothing, and I extend its comment to make that intentional rather than accidental.

The values are not independent of each other. A refresh token and an auth token belong to one FID, so filling a reply for one installation with tokens of another would produce a response that describes nobody. fillFrom therefore compares FIDs first and takes nothing at all when both are known and differ. A FID that was explicitly set to null counts as a mismatch too, since the caller has said that the builder no longer stands for that installation.

If only one side has a FID, I let the completion go ahead. A reply that carries just a new token probably has no FID of its own, and that is the main case this exists for. The caller is the one who picks the earlier response, so an absent FID is not evidence of a mismatch. Throwing on differing FIDs is the alternative, but nothing in this class rejects its input today, and returning the builder untouched leaves a result whose gaps can be inspected.

The response code is the one value I never carry over. It describes the outcome of one particular reply, and an OK borrowed from last time would claim a success that this reply never reported. If the code is null it stays null, and missingParts says so. A caller who really wants another code can still set it.

Take a reply with a null URI, a null FID, a null refresh token, an auth token T2 and the code OK, and an earlier response with "u1", "f1", "r1", T1 and OK. At present, seeding a builder from the reply and building gives back the same three nulls. With completedFrom the result is "u1", "f1", "r1", T2 and OK: the newer auth token stays and the gaps are closed. missingParts on the reply gives URI, FID and REFRESH_TOKEN, and on the result it gives an empty set.

Now suppose the reply carries the FID "f2" and the earlier response is still the one for "f1". Nothing is copied, so the URI and refresh token stay null, and missingParts still reports them. Likewise, if the caller builds from the first reply but calls setRefreshToken(null) before fillFrom, the result has "u1" and "f1" but no refresh token. Without the record of setter calls, "r1" would come back there.

For this to be pleasant to use, the chain has to stay on the concrete builder. The setters, toBuilder and build are declared with the general library types, so a call to fillFrom after setUri would need a cast. Narrowing those return types to ValueBuilder and InstallationResponseValue is a legal covariant override, and code that holds the results as the general types compiles as before. The setters still assign the same fields and build still passes on the same five values.

completedFrom on the response itself is only a shorthand for seeding, filling and building. It returns a new instance and leaves both inputs alone. One limit follows from that: a finished response keeps no record of setter calls, so a null that was deliberate in an earlier builder is an ordinary gap once built. Whoever needs the distinction should call fillFrom before build, and the comment on completedFrom states this.

Several earlier responses can be applied one after the other, newest first. Filled values are not marked as assigned, but they are non-null, so a later call cannot replace them, and a FID picked up from the first source guards against a mismatch in the second. The header also needs attention, because its claim that no field is ever checked for null is not true. Storing and building still accept nulls, and only equals, hashCode, completion and the list of gaps check for them.

Tests should pin down the token-only reply, the differing FIDs, a FID cleared through its setter, a refresh token cleared through its setter, and a missing response code that stays missing although the earlier one has OK. A further case should apply two earlier responses in sequence and check that the first one wins. I would also check that missingParts returns a separate set each time, so that a caller changing it affects nothing else.

@@ -4,8 +4,9 @@
  * from those five values, so two responses with the same contents are interchangeable as map keys.
  * The nested ValueBuilder is the mutable side: toBuilder seeds it from an existing response, its
  * chained setters replace single values, and build() freezes the current values into a new
- * instance. No field is checked for null at any point, so callers must handle missing values
- * themselves.
+ * instance. Storing and building accept nulls without a check, so callers must be ready for
+ * missing values. missingParts lists them, and completedFrom or the builder's fillFrom closes the
+ * gaps with values from an earlier response for the same installation.
  */
 package app.firebase.installations.remote.value;
 
@@ -14,7 +15,21 @@
 import com.google.firebase.installations.remote.InstallationResponse;
 import com.google.firebase.installations.remote.TokenResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InstallationResponseValue extends InstallationResponse {
+    /**
+     * Names the five values of a response.
+     */
+    public enum Part {
+        URI,
+        FID,
+        REFRESH_TOKEN,
+        AUTH_TOKEN,
+        RESPONSE_CODE
+    }
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -62,6 +77,44 @@
         return this.responseCode;
     }
 
+    /**
+     * Lists the values that are null in this response. Each call returns a new set, which the
+     * caller may change; it is empty if all five values are there.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.uri == null) {
+            missing.add(Part.URI);
+        }
+
+        if (this.fid == null) {
+            missing.add(Part.FID);
+        }
+
+        if (this.refreshToken == null) {
+            missing.add(Part.REFRESH_TOKEN);
+        }
+
+        if (this.authToken == null) {
+            missing.add(Part.AUTH_TOKEN);
+        }
+
+        if (this.responseCode == null) {
+            missing.add(Part.RESPONSE_CODE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns a new response with the gaps of this one filled from an earlier response, by the
+     * rules of ValueBuilder.fillFrom. A finished response does not know which of its nulls were
+     * set on purpose, so every null counts as a gap here.
+     */
+    public InstallationResponseValue completedFrom(InstallationResponse earlier) {
+        return new InstallationResponseValue.ValueBuilder(this).fillFrom(earlier).build();
+    }
+
     @Override
     public String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
@@ -140,7 +193,7 @@
     }
 
     @Override
-    public InstallationResponse.Builder toBuilder() {
+    public InstallationResponseValue.ValueBuilder toBuilder() {
         // The builder receives copies of the five references, so setting a value on it leaves this
         // instance unchanged.
         return new InstallationResponseValue.ValueBuilder(this);
@@ -153,6 +206,10 @@
         public TokenResult authToken;
         public InstallationResponse.ResponseCode responseCode;
 
+        // The values that went through a setter, so that fillFrom can tell a null set on purpose
+        // from one that was never set. A null written directly to a field is not recorded.
+        private final Set<Part> assigned = EnumSet.noneOf(Part.class);
+
         /**
          * Every field starts as null; build() still succeeds if no setter is ever called.
          */
@@ -161,7 +218,8 @@
 
         /**
          * Reads through the getters, so any InstallationResponse, not only this class, can seed
-         * the builder.
+         * the builder. Values copied here do not count as set, so fillFrom may still replace the
+         * nulls among them.
          */
         public ValueBuilder(InstallationResponse source) {
             this.uri = source.getUri();
@@ -172,37 +230,86 @@
         }
 
         @Override
-        public InstallationResponse.Builder setUri(String uri) {
+        public ValueBuilder setUri(String uri) {
             this.uri = uri;
-            return this;
-        }
-
-        @Override
-        public InstallationResponse.Builder setFid(String fid) {
+            this.assigned.add(Part.URI);
+            return this;
+        }
+
+        @Override
+        public ValueBuilder setFid(String fid) {
             this.fid = fid;
-            return this;
-        }
-
-        @Override
-        public InstallationResponse.Builder setRefreshToken(String refreshToken) {
+            this.assigned.add(Part.FID);
+            return this;
+        }
+
+        @Override
+        public ValueBuilder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
-            return this;
-        }
-
-        @Override
-        public InstallationResponse.Builder setAuthToken(TokenResult authToken) {
+            this.assigned.add(Part.REFRESH_TOKEN);
+            return this;
+        }
+
+        @Override
+        public ValueBuilder setAuthToken(TokenResult authToken) {
             this.authToken = authToken;
-            return this;
-        }
-
-        @Override
-        public InstallationResponse.Builder setResponseCode(InstallationResponse.ResponseCode responseCode) {
+            this.assigned.add(Part.AUTH_TOKEN);
+            return this;
+        }
+
+        @Override
+        public ValueBuilder setResponseCode(InstallationResponse.ResponseCode responseCode) {
             this.responseCode = responseCode;
-            return this;
-        }
-
-        @Override
-        public InstallationResponse build() {
+            this.assigned.add(Part.RESPONSE_CODE);
+            return this;
+        }
+
+        /**
+         * Takes the URI, FID, refresh token and auth token from an earlier response wherever the
+         * builder holds a null that no setter put there. Nothing is taken if the two are known to
+         * stand for different installations. The response code is never taken, because it describes
+         * the outcome of one reply only.
+         */
+        public ValueBuilder fillFrom(InstallationResponse earlier) {
+            if (!this.belongsWith(earlier)) {
+                return this;
+            }
+
+            if (this.isOpen(Part.URI, this.uri)) {
+                this.uri = earlier.getUri();
+            }
+
+            if (this.isOpen(Part.FID, this.fid)) {
+                this.fid = earlier.getFid();
+            }
+
+            if (this.isOpen(Part.REFRESH_TOKEN, this.refreshToken)) {
+                this.refreshToken = earlier.getRefreshToken();
+            }
+
+            if (this.isOpen(Part.AUTH_TOKEN, this.authToken)) {
+                this.authToken = earlier.getAuthToken();
+            }
+
+            return this;
+        }
+
+        private boolean belongsWith(InstallationResponse earlier) {
+            // A FID that is merely absent on either side is no sign of a mismatch, but one that was
+            // set to null on purpose is.
+            if (this.fid == null) {
+                return !this.assigned.contains(Part.FID);
+            }
+
+            return earlier.getFid() == null || this.fid.equals(earlier.getFid());
+        }
+
+        private boolean isOpen(Part part, Object value) {
+            return value == null && !this.assigned.contains(part);
+        }
+
+        @Override
+        public InstallationResponseValue build() {
             // Each call creates a separate instance from the current values, so the builder can be
             // changed and built again without affecting earlier results.
             return new InstallationResponseValue(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
